When a channel's guide data has gone stale and the refetch fails, looking up the event at a given time throws, even though older events for that channel may still be stored. Callers should be able to opt in to the stored answer; everyone else keeps today's behaviour.

findWithChannelIdAtDate asks cache when the channel was last requested and refetches if that request is too old. The fetch sits directly ahead of the final read from remote, so any exception from it leaves the function before the read happens. That is sensible when nothing was ever requested, but harsh when the only problem is age: a guide entry a little over two hours old is usually still the right one, and a brief network failure hides it. The player view model uses this lookup to find the previous item, where an older answer is probably better than none.

I want this to be opt-in, through a trailing parameter that defaults to false, so existing Kotlin calls with a channel and a date compile unchanged and still see the exception. Always swallowing the failure would be shorter, but it would silently change what callers get. I also keep the fallback to cases where lastFetched is non-null. Without an earlier request, a null result would look like "no event at that time" when the truth is that the fetch failed, so that case keeps throwing.

Only the fetch belongs inside the try. A failure in remote.updateEvents or cache.insertRequest is a storage problem and should still surface. Cancellation has to be rethrown whatever the option says, otherwise a cancelled lookup would be treated as a network failure. After a failed fetch I must not log a request, because that would make the old data look fresh; leaving cache alone lets the next lookup try again.

Take a last request 2h01m old and a fetch that throws an IOException. Today the caller gets the IOException; with the option on, it gets whatever remote holds for that channel and date, which can still be null. With lastFetched null, the same IOException reaches the caller either way. Tests should pin down both cases, the default, cancellation, and that insertRequest is not called after a failure.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import eu.obvano.data.network.model.EventDto
@@ -74,7 +75,11 @@
         }
     }
 
-    suspend fun findWithChannelIdAtDate(channelId: Long, date: Date): EventEntity? = withContext(ioDispatcher) {
+    /**
+     * With useStoredOnFailure, a failed refetch of a stale channel is answered from remote instead
+     * of throwing. A channel with no earlier request for the date still throws.
+     */
+    suspend fun findWithChannelIdAtDate(channelId: Long, date: Date, useStoredOnFailure: Boolean = false): EventEntity? = withContext(ioDispatcher) {
         val lastFetched = cache.findLastFetched(channelId, date, date)
         // The comparison is strict, so a request exactly two hours old is reused, while one 2h01m
         // old triggers a refetch.
@@ -83,12 +88,20 @@
             // Passing date twice yields a window around that single moment. For example, 10:25
             // gives 09:00 to 12:00.
             val (start, end) = expandedRange(date, date)
-            fetchEvents(channels = listOf(channelId), from = start, to = end)
-                .also { remote.updateEvents(it, null, listOf(channelId), start, end) }
-                .also { cache.insertRequest(listOf(EventRequest(channelId, start, Date(), end))) }
+            val events = try {
+                fetchEvents(channels = listOf(channelId), from = start, to = end)
+            } catch (e: Exception) {
+                if (e is CancellationException || !useStoredOnFailure || lastFetched == null) throw e
+                null
+            }
+            // A failed fetch is not logged as a request, so the next lookup tries again.
+            if (events != null) {
+                remote.updateEvents(events, null, listOf(channelId), start, end)
+                cache.insertRequest(listOf(EventRequest(channelId, start, Date(), end)))
+            }
         }
-        // The read runs whether or not a fetch happened. If the fetch throws, that exception
-        // propagates and this line is not reached.
+        // The read runs whether or not a fetch happened. If the fetch throws and the stored events
+        // may not stand in for it, that exception propagates and this line is not reached.
         remote.findWithChannelIdAtDate(channelId, date)
     }
 
